Every time the "create Facebook album" dialog opens, the privacy spinner starts on "friends", whatever the user picked last time. Someone who always makes public albums, or albums only they can see, has to change the spinner on every new album. It is also easy to forget, and then an album goes out with the wrong audience. The dialog should start on the privacy the user last confirmed with OK, and use "friends" only when there is no usable earlier choice. Cancelling should not change what is remembered. The app also needs a way to reset the remembered choice, for example when the account changes.

Today the privacy spinner is filled from two parallel lists. There are four labels ("public", "friends of friends", "friends", "only me") and a `privacyOptions` list in the same index order. The starting selection is fixed by `privacyOptions.indexOf(PrivacySettings.ALL_FRIENDS)`, which is index 2. When OK is pressed, the listener maps `spinnerPrivacy.getSelectedItemPosition()` back through `privacyOptions` and puts the result into the `Privacy.Builder`. Nothing about that choice survives the dialog, so the next dialog starts at index 2 again.

That is the gap. Privacy is the one field in this dialog that people tend to set the same way every time. The name and description change from album to album, but the audience usually does not. Choosing the wrong audience is also the costly mistake here, because `loadAlbum` publishes the album right after the dialog resolves. Starting on the last confirmed choice removes a repeated step and makes that mistake less likely.

I keep the choice in the app's default shared preferences. I read them through `PreferenceManager.getDefaultSharedPreferences(context)` with the `Context` the dialog already receives. This needs two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the platform the file already builds on. I considered keeping the value in a static field instead. That would be lost whenever the process dies, which on Android happens often between album creations, so it would not really remember anything.

The next question is what to store. The spinner position is tempting because the listener already has it. But it would tie saved data to the current order of `privacyOptions`, and the comment there warns that this order is load-bearing. If the lists are ever reordered, a stored 0 would silently come back as a different audience. So I store the constant's `name()`. `PrivacySettings` is probably an enum in the library, since the file treats its members as fixed constants. On read, I walk `privacyOptions` and return the option whose `name()` equals the stored string. I avoid `valueOf`, because it throws on an unknown name. It would also accept a constant that exists in the library but is not offered in this spinner.

The fallback is a named default, `DEFAULT_ALBUM_PRIVACY`, set to `ALL_FRIENDS`. It applies when nothing is stored, or when the stored string matches none of the offered options. That covers a fresh install, a value left by some later version that offers different options, and a corrupted entry. Because the read method returns either an element of `privacyOptions` or that default, and `ALL_FRIENDS` is in the list, `indexOf` always gets a real index. `setSelection` never receives -1.

Writing happens only inside the `BUTTON_POSITIVE` branch. I pull the chosen setting into a local first, then hand it both to `setPrivacySettings` and to the method that stores it. That way the stored value and the album's privacy cannot differ. The negative button and the cancel listener still only call `tc.setCancelled()`. So a user who tries "only me", changes their mind and backs out does not change what the next dialog shows. I use `apply()` rather than `commit()`. The click runs on the main thread, and the write does not need to be synchronous; it only has to be there by the next dialog, and in-memory preferences see it at once.

There is one consequence of remembering on OK rather than after a successful publish. If `loadAlbum` later fails or is cancelled through its `AtomicBoolean`, the privacy is still remembered. I think that is right. The user did confirm that audience, and on a retry they would expect the same one. Recording the choice on success would also have to happen in the caller, which already chains `onSuccessTask` on the dialog's task. That would spread one small preference across two classes.

The anonymous `TrackedDialogClickListener` now needs the context to call the static store method. So the `context` parameter of `showAlbumNameDialog` becomes `final`. That does not change the signature callers see. `showAlbumNameDialogExcluding(context, existing)`, which the album provider calls and then chains with `onSuccessTask`, keeps exactly its form and still gets an unsaved `Album` or a cancelled task.

I also add a small public method that removes the stored key. The remembered audience belongs to the person using the dialog. If the app switches or logs out the Facebook account, the next person should start from the plain default rather than inherit a "public" setting. Where logout is handled is probably elsewhere in the Facebook code, and wiring the call there still has to be checked. Here I only provide the reset. Removing the key, rather than writing the default, keeps the stored state equal to a fresh install.

Two examples show the difference. On a first run, nothing is stored. Today the spinner opens on index 2, "friends". With the change it also opens on index 2, because the read falls back to `ALL_FRIENDS`. Now the user selects "public" at position 0 and presses OK. Today the album gets `EVERYONE`, and the next dialog opens on index 2 again. With the change the album still gets `EVERYONE`, the string "EVERYONE" is stored, and the next dialog opens on index 0.

For a second example, take that state, where "EVERYONE" is stored. The user opens the dialog, switches to "only me" at position 3 and then presses back. The task is cancelled exactly as today, nothing is written, and the following dialog still opens on "public". If instead the stored string were something not in `privacyOptions`, such as the name of a custom setting, the dialog would open on "friends" just as it does now.

Some things stay unchanged. The label list, `privacyOptions` and their shared order stay as they are, and so does the mapping from position to setting on OK. The dialog's outcome is still reported through the same `TaskCompletionSource`, and the name validation is still bound after `show()`. The comment above `setSelection` that claims the spinner always starts on `ALL_FRIENDS` is no longer true, so I rewrite it to describe the remembered choice with the fallback. The file's header comment gains a sentence saying the confirmed privacy is kept and preselected, because that is now part of what the dialog does.

A test, for instance under Robolectric, should pin down five things. With empty preferences the spinner selection is 2. After OK on position 0, the stored value is "EVERYONE" and a new dialog selects 0. After changing the spinner and cancelling, whether by button or back-press, the stored value is untouched. A garbage stored string gives selection 2. After the reset method runs, a new dialog selects 2 again. It would also be worth asserting that the `Album` delivered by the task carries the same privacy that was stored, since both now come from the one local.

@@ -4,12 +4,16 @@
  * description and chosen privacy, or it is cancelled. The name check is passed in as a Function
  * and hooked up through AlbumNameDialog. loadAlbum takes such an Album, publishes it, then fetches
  * the stored album by the returned id, so the caller gets the server's copy.
+ * The privacy confirmed with OK is kept in the default shared preferences and preselected the
+ * next time the dialog opens; cancelling leaves the remembered choice as it was.
  */
 package com.solrabex.iphotopro.facebook;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +39,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbumDialogs {
-    public static bolts.Task<Album> showAlbumNameDialog(Context context,
+    // Preference key under which the privacy last confirmed in the new-album dialog is stored,
+    // as the name of the PrivacySettings constant (not the spinner position, so reordering the
+    // options cannot change what a stored value means).
+    private static final String PREF_LAST_ALBUM_PRIVACY = "fb_album_last_privacy";
+
+    // Used when nothing has been stored yet or the stored value is not one of the offered options.
+    private static final PrivacySettings DEFAULT_ALBUM_PRIVACY = PrivacySettings.ALL_FRIENDS;
+
+    public static bolts.Task<Album> showAlbumNameDialog(final Context context,
                                                              Function<String, Boolean> acceptName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View inflate = LayoutInflater.from(context).inflate(
@@ -74,9 +86,11 @@
                         return input;
                     }
                 }));
-        // The spinner starts on ALL_FRIENDS, which is index 2 in privacyOptions.
+        // The spinner starts on the privacy confirmed the last time this dialog was closed with
+        // OK. Before any such choice, or if the stored value is not in privacyOptions, it starts
+        // on ALL_FRIENDS, which is index 2.
         spinnerPrivacy.setSelection(privacyOptions
-                .indexOf(PrivacySettings.ALL_FRIENDS));
+                .indexOf(readLastPrivacy(context, privacyOptions)));
 
         // Completed exactly once by the button listener or the cancel listener; the returned Task
         // finishes when the user answers.
@@ -94,7 +108,10 @@
                     Privacy.Builder privacyBuilder = new Privacy.Builder();
                     // Converts the spinner position back to a privacy setting, using the shared
                     // index order of the two lists.
-                    privacyBuilder.setPrivacySettings(privacyOptions.get(spinnerPrivacy.getSelectedItemPosition()));
+                    PrivacySettings chosenPrivacy = privacyOptions.get(spinnerPrivacy.getSelectedItemPosition());
+                    privacyBuilder.setPrivacySettings(chosenPrivacy);
+                    // Only a confirmed choice is remembered; the cancel paths below store nothing.
+                    rememberPrivacy(context, chosenPrivacy);
                     albumBuilder.setPrivacy(privacyBuilder.build());
                     tc.setResult(albumBuilder.build());
 
@@ -166,4 +183,37 @@
 
         });
     }
+
+    /**
+     * Forgets the privacy remembered by the new-album dialog, so the next dialog starts on the
+     * default again. Meant for when the Facebook account changes.
+     */
+    public static void forgetLastPrivacy(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_LAST_ALBUM_PRIVACY)
+                .apply();
+    }
+
+    // Returns the privacy stored by the last OK in the dialog if it is still one of the offered
+    // options; otherwise DEFAULT_ALBUM_PRIVACY. The result is always an element of options as
+    // long as options contains the default.
+    private static PrivacySettings readLastPrivacy(Context context, List<PrivacySettings> options) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString(PREF_LAST_ALBUM_PRIVACY, null);
+        if (stored != null) {
+            for (PrivacySettings option : options) {
+                if (option.name().equals(stored)) {
+                    return option;
+                }
+            }
+        }
+        return DEFAULT_ALBUM_PRIVACY;
+    }
+
+    // Stores the confirmed privacy by constant name; apply() keeps the write off the UI thread.
+    private static void rememberPrivacy(Context context, PrivacySettings privacy) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_LAST_ALBUM_PRIVACY, privacy.name())
+                .apply();
+    }
 }
